The commander can only connect to the MAC address that its subclass already has saved. When a band has just been found by a scan and nothing is stored yet, there is no way to ask the sync service to connect to it through the commander. Callers should be able to connect to an address they supply, with the same empty-address handling as the saved-device path.

Today the only public way to start a connection is `connectToSavedDevice`. It reads `getMacAddress()` and, unless `TextUtils.isEmpty` says the result is null or empty, builds the Intent with `connect(macAddress)`, sends it through the private `sendIntent` and returns true. Otherwise it returns false. `connect` is protected and abstract here. Some subclasses probably widen it to public, but calling it only builds an Intent. Starting the service stays private to the commander. So a pairing screen that holds a freshly scanned address has two poor options. It can save the address first just so the commander can read it back, or it can grab a Context and call `startService` itself, which bypasses the decoupling this class exists for.

What I want is a public `connectToDevice` that takes the address as a parameter. It should do exactly what `connectToSavedDevice` does today, and `connectToSavedDevice` should become a one-line delegation that passes in `getMacAddress()`. With one code path, the empty check, the Intent building and the return value cannot drift apart between the two entry points. I considered making `connect` itself public instead. I rejected that because it would still leave callers building an Intent they cannot send, and it would weaken the contract that subclasses only supply Intents while the base class decides when to dispatch them. I also considered validating the address format. I left that out because it would change what `connectToSavedDevice` returns for a malformed saved value, and nothing in this class currently judges address format.

Edge cases stay as they are now. `connectToDevice(null)` and `connectToDevice("")` send nothing and return false, because the same `TextUtils.isEmpty` guard moves into the new method. The parameter gets `@Nullable` so the saved-address path can pass its possibly-null value without a warning; that annotation import already exists. `connectToSavedDevice` keeps its name, its final modifier and its boolean result, so existing callers compile and behave the same. `getMacAddress` is still called exactly once per call. The class header comment says subclasses decide where the saved MAC address comes from. I will extend it to mention that callers may also connect to an address of their own, so the description stays accurate.

For example, if the saved address is "" today, `connectToSavedDevice` returns false and starts nothing. After the change it still returns false, now by way of `connectToDevice("")`. If a caller calls `connectToDevice("AA:BB:CC:DD:EE:FF")`, the subclass's `connect` receives that exact string, its Intent goes to `startService`, and the call returns true whatever the saved address holds.

A test with a small stub subclass should check four things. `connectToDevice` forwards the given address to `connect` unchanged and never calls `getMacAddress`. It returns false without calling `connect` for null and for "". `connectToSavedDevice` still calls `connect` with whatever `getMacAddress` returns when that value is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Turns watch operations into Intents and starts the sync service with each one, so callers never
  * address the watch directly. Subclasses decide how the connect, disconnect, clear-queue and
- * packet Intents are built and where the saved MAC address comes from. The remaining public
+ * packet Intents are built and where the saved MAC address comes from. Callers can connect either
+ * to that saved address or to an address they pass in, such as one found by a scan. The remaining
+ * public
  * methods build a protocol packet, wrap it through schedulePacket and hand it to
  * Context.startService. The Context is captured once from ComponentHolder at construction, and
  * nothing here waits for a reply from the service.
@@ -59,7 +61,15 @@
     }
 
     public final boolean connectToSavedDevice() {
-        String macAddress = getMacAddress();
+        return connectToDevice(getMacAddress());
+    }
+
+    /**
+     * Connects to the device with the given MAC address, for example a band that was just found
+     * by a scan and has not been saved yet. Sends nothing and returns false when the address is
+     * null or empty.
+     */
+    public final boolean connectToDevice(@Nullable String macAddress) {
         // TextUtils.isEmpty treats null and the empty string alike, so either case sends nothing
         // and returns false.
         if (!TextUtils.isEmpty(macAddress)) {
